Decoding a row gives up as soon as the first thing that looks like a Codabar start character turns out not to begin a readable barcode. Stray print, a logo edge or a damaged symbol to the left of a good barcode is therefore enough to hide it, although the good one is fully present on the same row. A row should give its leftmost readable Codabar barcode, whatever false starts come before it. Rows that decode today must give the same text and points, and rows without any readable barcode must still end in NotFoundException.

The row decoder commits to one guess. It calls findStartPattern() once, takes the index that comes back as startOffset, and treats everything after that as a verdict on the whole row. If a group of counters does not match a character, if the white after the last character is too narrow, if the widths are inconsistent, if the first or last character is not a start or end character, or if the text is too short, the method throws NotFoundException and the row is lost.

Each of those checks is sound, but what it proves is narrower than what the code concludes. A failed check shows that no barcode begins at this particular startOffset. It says nothing about the bars further right. The start search accepts any group that classifies as a start character and has enough white before it, or that is the very first group on the row, so a stray shape near the left edge can easily win.

A concrete row makes this visible. Say it opens with 20 px of white, then a stray shape with run widths 2, 2, 6, 6, 2, 6, 2, which classifies as A and is 26 px wide, then 60 px of white, then a clean barcode A12B with narrow elements of 2 px, wide ones of 6 px and gaps of 2 px, and finally white up to the row edge. Bars sit at odd indices, so the stray shape starts at index 1 and the real barcode at index 9.

Under the present code startOffset is 1. The stray A is read, then the A of the real barcode is read as the second character and ends the reading, because it is also a valid end character. The white behind it is only the 2 px gap, while the pattern is 26 px wide. The condition trailingWhitespace < lastPatternSize / 2 is 2 < 13, so the method throws, and a perfectly readable barcode is never looked at on its own.

What I want is for a failed candidate to rule out only itself. The reading of one candidate becomes its own step, readCharacters, which takes a startOffset and returns either the index after the barcode or -1. decodeRow then asks for the next candidate from startOffset + 2 for as long as it gets -1. With the same row, the first attempt returns -1 for the reason above, the search resumes at index 3 and settles on 9, where 60 px of white precede a 26 px pattern, and that attempt reads A, 1, 2, B and returns 41.

The result for that row is then the text 12 when the hint for keeping start and end characters is absent. The left point is the sum of the counters before index 9, which is 20 + 26 + 60 = 106. The right point adds the barcode without its trailing gap, 26 + 2 + 22 + 2 + 22 + 2 + 26 = 102, giving 208. The points describe the barcode that was read and not the stray shape, because startOffset moves along with the attempts.

The smallest alternative is to leave the body as it is and wrap it in a try block that catches NotFoundException and moves on. I decide against it because failure of one candidate is now an ordinary outcome, and the same exception would then mean both "try the next one" and "the row is finished". Returning -1 keeps the two apart: only a search that runs out of candidates throws. The reading step already compares charOffset with -1 for an unmatched group, so the convention is familiar here.

Another option is to make the start search stricter, so that fewer false candidates get through. That would not solve the problem, since a stray shape can be a perfect start character, and it would risk refusing rows that decode today. Trying more candidates can only turn a failure into a success. It never touches a row whose first candidate already works.

That last point is the compatibility argument. The first search still begins at index 1, and every check on a candidate keeps its condition and its order relative to the others. For the same A12B with 20 px of white in front and no stray shape, the first attempt succeeds, the loop body never runs, and the points are 20 and 122 both before and after.

Two helpers need care because they are public. findStartPattern() keeps its signature and meaning and simply searches from index 1 through a private variant that takes the starting index. validateCharacters(int) also stays and still throws on an outlier, but the width check itself moves into a private method that returns a boolean. Other code probably has little reason to call either of them, yet keeping both costs a few lines and avoids any question.

Resuming at startOffset + 2 and not at the place where the failed reading stopped is deliberate. In the example the failed attempt consumes the real start character, so continuing after it would step right over the good barcode. Moving by one bar is the only choice that cannot skip a candidate. It also guarantees an end: the index grows on every round, and once it passes counterLength the search has nothing left and throws.

The shared state holds up under several attempts. readCharacters begins with result.setLength(0), so the indexes or letters left by a failed candidate do not leak into the next one. The counters are filled before the first search and the attempts only read them. The hint handling that strips the start and end characters must run once, on the successful reading only, so it belongs in decodeRow after the loop together with the computation of the points.

There is a price. More candidates mean somewhat more chance that noise passes as a barcode, since rows that used to stop at the first failure now get further looks. I accept this because each later candidate has to pass exactly the same quiet zone, width and length checks as the first. The extra work is small too, as a candidate needs a start character with wide white before it, and that is probably rare on an ordinary row.

Tests should pin down the stray shape example with its text and both points, and the same barcode without the stray shape to show that nothing shifts. A row with two stray shapes before the barcode proves that the loop goes on past the second failure. A row with only a stray shape must still throw NotFoundException. I would also cover a first symbol that fails the width check followed by a good one, and a row with two good barcodes, which must still give the left one.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Decodes Codabar barcodes.</p>
+ *
+ * <p>Other print on a row can look like a start character. Every start candidate is therefore tried
+ * from left to right, and the first one that leads to a complete barcode gives the result.</p>
  */
 public final class CodabarReader extends OneDReader {
 
@@ -41,7 +44,8 @@
 
     /**
      * result and counters are reused between calls, so one instance cannot decode two rows at
-     * once.
+     * once. Each start candidate of a row clears result before it is read; counters is filled once
+     * per row and only read after that.
      */
     public final StringBuilder result = new StringBuilder(20);
     /**
@@ -59,13 +63,53 @@
         setCounters(row);
         // Odd index of the start character's first bar.
         int startOffset = findStartPattern();
-
+        int nextStart = readCharacters(startOffset);
+        // A candidate that does not hold up rules out only itself. Each new search begins one bar
+        // after the failed candidate, and findStartPattern throws once no candidate is left.
+        while (nextStart == -1) {
+            startOffset = findStartPattern(startOffset + 2);
+            nextStart = readCharacters(startOffset);
+        }
+
+        // Only the presence of the key matters; its value is never read.
+        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
+            result.deleteCharAt(result.length() - 1);
+            result.deleteCharAt(0);
+        }
+
+        // left is the pixel offset of the first bar; right ends after the last character's final
+        // bar, excluding the trailing gap.
+        int runningCount = 0;
+        for (int i = 0; i < startOffset; i++) {
+            runningCount += counters[i];
+        }
+        float left = runningCount;
+        for (int i = startOffset; i < nextStart - 1; i++) {
+            runningCount += counters[i];
+        }
+        float right = runningCount;
+        String resultString = result.toString();
+        ResultPoint[] resultPoints = {
+                new ResultPoint(left, rowNumber),
+                new ResultPoint(right, rowNumber)
+        };
+        return new Result(resultString, null, resultPoints, BarcodeFormat.CODABAR);
+    }
+
+    /**
+     * Reads one barcode whose start character begins at startOffset and leaves its characters,
+     * start and end characters included, in result.
+     *
+     * Returns the index just after the gap that follows the end character, or -1 if no complete
+     * barcode begins at startOffset.
+     */
+    private int readCharacters(int startOffset) {
         int nextStart = startOffset;
         result.setLength(0);
         do {
             int charOffset = toNarrowWidePattern(nextStart);
             if (charOffset == -1) {
-                throw NotFoundException.getNotFoundInstance();
+                return -1;
             }
             // Hack: We store the position in the alphabet table into a
             // StringBuilder, so that we can access the decoded patterns in
@@ -93,12 +137,14 @@
         // otherwise this is probably a false positive. The exception is if we are
         // at the end of the row. (I.e. the barcode barely fits.)
         if (nextStart < counterLength && trailingWhitespace < lastPatternSize / 2) {
-            throw NotFoundException.getNotFoundInstance();
+            return -1;
         }
 
         // Must run before translation: it reads result entries as indexes into
         // CHARACTER_ENCODINGS.
-        validateCharacters(startOffset);
+        if (!hasConsistentWidths(startOffset)) {
+            return -1;
+        }
 
         // Translate character table offsets to actual characters.
         for (int i = 0; i < result.length(); i++) {
@@ -107,41 +153,18 @@
         // Ensure a valid start and end character
         char startchar = result.charAt(0);
         if (!contains(START_END_CHARS, startchar)) {
-            throw NotFoundException.getNotFoundInstance();
+            return -1;
         }
         char endchar = result.charAt(result.length() - 1);
         if (!contains(START_END_CHARS, endchar)) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // remove stop/start characters character and check if a long enough string is contained
+            return -1;
+        }
+
+        // check if a long enough string is contained between the start and stop characters
         if (result.length() <= MIN_CHARACTER_LENGTH) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        // Only the presence of the key matters; its value is never read.
-        if (hints == null || !hints.containsKey(DecodeHintType.RETURN_CODABAR_START_END)) {
-            result.deleteCharAt(result.length() - 1);
-            result.deleteCharAt(0);
-        }
-
-        // left is the pixel offset of the first bar; right ends after the last character's final
-        // bar, excluding the trailing gap.
-        int runningCount = 0;
-        for (int i = 0; i < startOffset; i++) {
-            runningCount += counters[i];
-        }
-        float left = runningCount;
-        for (int i = startOffset; i < nextStart - 1; i++) {
-            runningCount += counters[i];
-        }
-        float right = runningCount;
-        String resultString = result.toString();
-        ResultPoint[] resultPoints = {
-                new ResultPoint(left, rowNumber),
-                new ResultPoint(right, rowNumber)
-        };
-        return new Result(resultString, null, resultPoints, BarcodeFormat.CODABAR);
+            return -1;
+        }
+        return nextStart;
     }
 
     /**
@@ -158,8 +181,16 @@
     }
 
     public final int findStartPattern() throws NotFoundException {
+        return findStartPattern(1);
+    }
+
+    /**
+     * Finds the first start character at or after index from, which must be odd because bars sit at
+     * odd indices. Throws if there is none.
+     */
+    private int findStartPattern(int from) throws NotFoundException {
         // Steps by 2 so every candidate begins on a bar.
-        for (int i = 1; i < counterLength; i += 2) {
+        for (int i = from; i < counterLength; i += 2) {
             int charOffset = toNarrowWidePattern(i);
             if (charOffset != -1 && contains(START_END_CHARS, ALPHABET[charOffset])) {
                 // Look for whitespace before start pattern, >= 50% of width of start pattern
@@ -283,6 +314,16 @@
      * barcode; any outlier throws.
      */
     public final void validateCharacters(int offset) throws NotFoundException {
+        if (!hasConsistentWidths(offset)) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * Does the check of validateCharacters, but returns false for an outlier instead of throwing, so
+     * the caller can go on with another start candidate.
+     */
+    private boolean hasConsistentWidths(int offset) {
         final int max = result.length() - 1;
         int[] sums = {0, 0, 0, 0};
         int[] counts = {0, 0, 0, 0};
@@ -324,12 +365,12 @@
                 // offset advances by 8 per character below, like j in the first pass.
                 float value = counters[offset + b];
                 if (value < expectedCounts[segment] || value > maxCounts[segment]) {
-                    throw NotFoundException.getNotFoundInstance();
+                    return false;
                 }
                 pattern >>= 1;
             }
             if (codeIndex >= max) {
-                break;
+                return true;
             }
             offset += 8;
             codeIndex++;
